The dirty animation ends with a long hold on one image, written out as 41 identical entries followed by a 42nd that carries JUMP. Anyone who wants to tune how long the baby stays in that pose has to count and paste or delete lines, and a slip can leave JUMP in the wrong position or the sequence at the wrong length. The hold length should be stated in one place, and the final entry should always be the JUMP marker. The loader must still return exactly the same 62 frames it returns today.

Today the loader returns one large array literal. The first twenty entries are an animation: even-numbered images rise from 0002 to 0034, with START on 0026 at index 12, and then fall back through 0032 and 0030 to 0028 at index 19. After that come 41 entries that all resolve baby_dirty_0026 with NO_FLAG, and one more 0026 entry with JUMP at index 61. The inner comment spells this out, and the method comment warns that entries are positional, so inserting or removing one shifts every later index, including START and JUMP.

The awkward part is the tail. It is not an animation at all. It is one number, "stay on 0026 for 42 positions", written as 42 near-identical lines. The only difference among them is that the last one carries JUMP instead of NO_FLAG. To make the hold shorter or longer, someone has to count lines in a wall of identical text. If they cut one line too many, or paste a copy after the JUMP entry, the marker ends up somewhere other than the end. The comments that quote indices 20 to 60, a 62-entry array and 43 lookups of 0026 would also silently go stale.

What I want is to keep the part that really is hand-authored as it stands, and to build the tail from a count. The first twenty entries stay as an explicit list, because every image there differs from its neighbours and there is nothing to gain by computing them. That list becomes a local array called lead instead of the return value. A private constant, HOLD_COUNT, set to 42, states how many 0026 entries follow, counting the JUMP entry. The method allocates an array of lead.length plus HOLD_COUNT and copies the lead into it with System.arraycopy. A loop fills every remaining slot except the last with 0026 and NO_FLAG, and the last slot gets 0026 with JUMP. JUMP therefore always lands at frames.length - 1, whatever the count.

I also considered going further and describing the whole sequence as a list of frame numbers, with a loop that resolves each one. That would make the rise and fall shorter. But it would hide START behind an index or a special case, and the explicit lines there are easy to read and compare against the drawables. The real repetition is only in the tail, so the rewrite stays there. I also considered letting callers pass the hold length. The game screen calls loadFrames(resources, framePackage) and a rules test calls loadFrames(r, p), and neither has any need to vary it. A new public signature would be a feature nobody asks for, so the count stays private.

One thing I deliberately leave alone is how identifiers are resolved. Each entry still calls res.getIdentifier with the same name, type and package, just as before. With HOLD_COUNT at 42, 0026 is still looked up 43 times, once for the START entry and 42 times in the tail. The method comment that states this stays accurate. A missing drawable still yields 0 in every slot that names it, exactly as now. Resolving 0026 once and reusing the id would be a different change with its own concerns, and it is not what this task is about.

Working through the current call under the present lines: the literal has 20 lead entries plus 41 NO_FLAG copies plus one JUMP entry, 62 in all. START is at 12, and index 61 is 0026 with JUMP. Under the new lines, lead.length is 20 and HOLD_COUNT is 42, so frames has 62 slots. The arraycopy fills indices 0 to 19 with the same objects the literal would have built. The loop runs i from 20 while i is less than 61, so it fills indices 20 to 60, which is 41 NO_FLAG entries. Index 61 gets JUMP. The caller sees the same length, the same ids in the same order, and the same markers.

As a second example, suppose someone later sets HOLD_COUNT to 30. Under the present lines that means finding and deleting exactly twelve of the 0026 copies, without touching the last one, and then fixing three comments. Under the new lines the array has 50 slots, the loop fills indices 20 to 48 with NO_FLAG, and index 49 carries JUMP. The only thing that goes stale is the sentence in the method comment that states 62 entries and 43 lookups for the current value. I word that sentence so that it is clearly tied to the current count.

The edge case worth thinking about is a HOLD_COUNT below 1. At 0 the array has exactly 20 slots. The loop does not run, and the JUMP assignment at frames.length - 1 would overwrite index 19, the 0028 frame, with 0026 and JUMP. At a negative value the arraycopy, or for a large enough negative value the array allocation itself, would throw. Since the constant is private and final, and the sequence is meant to end on a held pose, I document it as the number of hold entries including JUMP and keep it at 42. I do not add a runtime check for a value that only a maintainer can set.

The comments need mending along with the code. The file header says the sequence repeats 0026 until the final entry. It will now say the sequence holds 0026 for a fixed number of entries. The class comment claims there are no fields, which stops being true once HOLD_COUNT exists, so it should describe the class as having no instance state besides that constant. The method comment's warning about positional entries now applies only to the explicit lead-in. It should also say that JUMP is always last. The inner comment splits in two: one part above the lead list covering indices 0 to 19, and one part above the tail explaining the hold and the resulting indices for the current count.

A test should pin down what the game relies on. The returned array has 62 entries. Index 12 carries START and index 61 carries JUMP. Every other index carries NO_FLAG. Indices 20 through 61 all hold the same drawable id as index 12. The rules test already obtains the frames through loadFrames(r, p), so it is probably the natural place for these assertions. With them in place, a future change to the count shows up as a deliberate test update rather than a silent shift.

@@ -3,8 +3,9 @@
  * drawable resource id with a StepAction marker. The single static method resolves every drawable
  * by name through Resources.getIdentifier, so the caller must pass the Resources and the package
  * name that own those drawables. The sequence climbs through even-numbered images from 0002 to
- * 0034, falls back to 0026, and then repeats 0026 until the final entry. One entry in the middle
- * carries START, the last carries JUMP, and every other entry carries NO_FLAG.
+ * 0034, falls back to 0028, and then holds 0026 for a fixed number of entries that ends the
+ * sequence. One entry in the middle carries START, the last carries JUMP, and every other entry
+ * carries NO_FLAG.
  */
 package com.weltevio.mybaby.frames;
 
@@ -14,26 +15,33 @@
 import com.weltevio.mybaby.flag.StepAction;
 
 /**
- * Has no fields; its only member is the static loader below.
+ * Has no instance state; besides the static loader below it holds only the length of the final
+ * hold on 0026.
  */
 public final class DirtyFrameLoader
 {
+	/**
+	 * Number of entries that show 0026 after the fall from the peak, counting the final JUMP
+	 * entry. Changing it lengthens or shortens the tail while JUMP stays on the last entry.
+	 */
+	private static final int HOLD_COUNT = 42;
+
 	/**
 	 * Returns a new 62-entry array on every call and caches nothing, so a caller that reuses the
 	 * frames should keep the result. Because getIdentifier looks names up at runtime, a drawable
 	 * that is renamed or missing does not break the build; the lookup returns 0 and that 0 is
 	 * stored in the slot. Each name is resolved once per entry, so 0026 is looked up again for
-	 * each of its 43 occurrences. Entries are positional, so inserting or removing one shifts the
-	 * index of every later entry, including the START and JUMP markers.
+	 * each of its 43 occurrences with the current HOLD_COUNT. The lead-in up to the fall back to
+	 * 0028 is positional, so inserting or removing an entry there shifts the index of every later
+	 * entry, including the START and JUMP markers. The hold on 0026 is built from HOLD_COUNT, and
+	 * JUMP always lands on the last entry.
 	 */
 	public static InventorySlot[] loadFrames (final Resources res, final String packageName)
 	{
 		// Indices 0 to 11 step through 0002 to 0024, and index 12 is 0026 with START. Indices 13
-		// to 16 rise to 0034, and 17 to 19 fall back through 0032 and 0030 to 0028. Indices 20 to
-		// 60 are 41 plain copies of 0026, and index 61 repeats 0026 once more with JUMP. After the
-		// peak, 0026 therefore fills 42 consecutive positions, so the tail of the sequence shows
-		// no change of image.
-		return new InventorySlot[] {
+		// to 16 rise to 0034, and 17 to 19 fall back through 0032 and 0030 to 0028. This lead-in
+		// is listed explicitly because every image in it differs from its neighbours.
+		final InventorySlot[] lead = new InventorySlot[] {
 				new InventorySlot (res.getIdentifier ("baby_dirty_0002", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_dirty_0004", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_dirty_0006", "drawable", packageName), StepAction.NO_FLAG),
@@ -53,49 +61,19 @@
 				new InventorySlot (res.getIdentifier ("baby_dirty_0034", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_dirty_0032", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_dirty_0030", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0028", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.JUMP)
+				new InventorySlot (res.getIdentifier ("baby_dirty_0028", "drawable", packageName), StepAction.NO_FLAG)
 		};
+
+		// After the lead-in, 0026 fills HOLD_COUNT consecutive positions, so the tail of the
+		// sequence shows no change of image. With HOLD_COUNT at 42, indices 20 to 60 are plain
+		// copies of 0026 and index 61 repeats it once more with JUMP, giving 62 entries in all.
+		final InventorySlot[] frames = new InventorySlot[lead.length + HOLD_COUNT];
+		System.arraycopy (lead, 0, frames, 0, lead.length);
+		for (int i = lead.length; i < frames.length - 1; i++)
+		{
+			frames[i] = new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.NO_FLAG);
+		}
+		frames[frames.length - 1] = new InventorySlot (res.getIdentifier ("baby_dirty_0026", "drawable", packageName), StepAction.JUMP);
+		return frames;
 	}
 }
